A local music row should only look like it is playing when the player has really taken the request. Today, tapping a new row while the fragment has no player still marks that row as playing and stores it, and tapping it again does nothing. If the player refuses a pause or resume with an IllegalStateException, the exception escapes the click and the row keeps its old state. In all these cases the row should end up not playing and no longer be the stored one, so the next tap loads it afresh. Normal switching, pausing and resuming must stay as they are.

The click handler has two branches. When `fragment.n` differs from `position`, it loads the tapped row into `fragment.m`, then marks the row and stores its position. When they are equal, it pauses or resumes. Both branches write `audioData.playing`, which is what the list adapter receives as payload, so the flag is the handler's claim about the player. That claim ought to hold whatever the player does, and there are paths where it does not.

The first gap is in the reload branch. Failure is tracked by `prepareFailed`, which starts false and becomes true only inside the two catch blocks. The calls on the player sit behind a check that `fragment.m` is not null, so with no player nothing runs, nothing throws, and `prepareFailed` stays false. The code then carries on as though the load had worked. Take `n` at -1, `position` at 2 and a null player: the row gets `playing` set to true and `n` becomes 2. On the next tap `n` equals `position`, the toggle branch finds no player and does nothing, so that row stays marked and tapping it cannot undo it.

The cause is that the variable records the wrong thing. It notes that an exception was seen, when what matters is whether the player accepted the source. I turn it round: `loaded` starts false and becomes true only after `prepareAsync` returns. A missing player and a thrown exception then both leave it false, and the existing early exit that sets `n` to -1 serves both. With the same input, `n` ends at -1, the tapped row is not marked, and a later tap goes through the reload branch again, which works if a player exists by then.

I could instead test `fragment.m` for null before the try and return there. That would skip the clearing of the old row, which the existing comment promises even after a failed load. With the inverted flag, the missing player follows the same route as a failed prepare, so the old row is still handled and I do not need a second exit.

The second gap is in the toggle branch. There `isPlaying`, `pause` and `start` run with no handling at all, although the load branch takes care over its failures. The calls look like those of the platform's media player, which documents IllegalStateException for calls it cannot accept. Take `n` and `position` both 4, a row marked as playing, and a `pause` that throws: the exception leaves `onClick`, `F` is not run, `playing` stays true and `n` stays 4. Every further tap talks to the same unhappy player. If `start` throws instead, `G` has already run and nothing balances it.

For this I move the toggle into its own method, `togglePlayback`, so that the try does not have to be nested inside a branch that is already deep. The order of the working paths is kept: `pause` then `F`, and `G` then `start`. The new flag value is collected in a local and written, with the notification, after the try. That keeps an IllegalStateException raised while notifying the list from being mistaken for a refusal by the player.

On a refusal, `releaseRow` sets `playing` to false, notifies the adapter and puts `n` at -1, and then `F` runs. With position 4 and the throwing `pause`, the row ends as not playing, and the next tap on it resets the player and loads the path again. I settle the row before calling `F` because I infer from its place after `pause` that it is the counterpart of `G`, and I would rather have the row correct even if `F` has trouble with a broken player. `F` then sees `n` at -1, a value the fragment should already cope with, since a failed load leaves it there today; that still has to be checked.

If the player has gone away while a row is stored, the toggle method also releases the row. Today that tap does nothing, so a row marked as playing stays marked. I do not call `F` in this case, because it may well need the player, and the present code never calls it here without one.

I catch only IllegalStateException in the toggle. `F` and `G` run inside the same try, and a broad RuntimeException would hide unrelated faults in them. One limit remains: `prepareAsync` returns before the player is ready, so a file that fails later, during preparation, is not seen by `loaded`. Handling that would mean registering callbacks on a player the fragment probably already listens to, and I leave that alone. The comments on when `n` is -1 and on what the load check covers have to follow the new behaviour.

Tests should pin down the four outcomes around a refusal: a new row with no player, a stored row with no player, a throwing `pause` and a throwing `start`. Each should leave `n` at -1 and the tapped row not playing, and the two throwing cases should see `F` run once. Alongside them, an ordinary load should still store the position and mark the row, and ordinary pause and resume should keep `n` and call `F` and `G` in their present order.

@@ -4,6 +4,8 @@
  * clears the playing flag on the old row and marks the new one. Tapping the stored row again
  * pauses or resumes instead. Each change reaches the list adapter k through notifyItemChanged,
  * with the AudioData as payload.
+ * When there is no player, or a load, pause or resume fails, the tapped row is left not playing
+ * and n goes to -1, so the next tap on any row loads it afresh.
  */
 package ui.audio.listeners;
 
@@ -36,13 +38,14 @@
             LocalLocalMusicFragment.a musicListener = (LocalLocalMusicFragment.a) listener;
             LogUtils.logDebug("onItemClick");
             LocalLocalMusicFragment fragment = musicListener.this$0;
-            // After a failed prepare n is -1, so the next tap on any row, including the same one,
-            // goes through this reload branch.
+            // After a failed load, pause or resume n is -1, so the next tap on any row, including
+            // the same one, goes through this reload branch.
             if (fragment.n != position) {
                 String path = audioData.path;
-                // A failed reset, setDataSource or prepare is logged. The old row is still
-                // cleared below, but the clicked row is not selected.
-                boolean prepareFailed = false;
+                // A failed reset, setDataSource or prepare is logged. Then, as with no player at
+                // all, loaded stays false: the old row is still cleared below, but the clicked
+                // row is not selected.
+                boolean loaded = false;
                 try {
                     if (fragment.m != null) {
                         fragment.m.reset();
@@ -50,13 +53,12 @@
                         // prepareAsync returns before the player is ready, and nothing here calls
                         // start, so only the row's flag is set to playing.
                         fragment.m.prepareAsync();
+                        loaded = true;
                     }
                 } catch (RuntimeException e) {
                     LogUtils.logInfo("prepare fail RuntimeException");
-                    prepareFailed = true;
                 } catch (Exception e) {
                     LogUtils.logInfo("prepare fail Exception");
-                    prepareFailed = true;
                 }
                 // The bounds check skips the old-row reset when n is outside the current list, for
                 // example n = 5 against a 3-item list.
@@ -67,7 +69,7 @@
                         fragment.k.notifyItemChanged(fragment.n, oldData);
                     }
                 }
-                if (prepareFailed) {
+                if (!loaded) {
                     fragment.n = -1;
                     return;
                 }
@@ -75,21 +77,44 @@
                 fragment.k.notifyItemChanged(position, audioData);
                 fragment.n = position;
             } else {
-                if (fragment.m != null) {
-                    // On pause F runs after the player stops, and on resume G runs before it
-                    // starts. The row's playing flag follows the player's new state.
-                    if (fragment.m.isPlaying()) {
-                        fragment.m.pause();
-                        fragment.F();
-                        audioData.playing = false;
-                    } else {
-                        fragment.G();
-                        fragment.m.start();
-                        audioData.playing = true;
-                    }
-                    fragment.k.notifyItemChanged(position, audioData);
-                }
+                togglePlayback(fragment);
             }
         }
     }
+
+    private void togglePlayback(LocalLocalMusicFragment fragment) {
+        if (fragment.m == null) {
+            releaseRow(fragment);
+            return;
+        }
+        // On pause F runs after the player stops, and on resume G runs before it
+        // starts. The row's playing flag follows the player's new state.
+        boolean playing;
+        try {
+            if (fragment.m.isPlaying()) {
+                fragment.m.pause();
+                fragment.F();
+                playing = false;
+            } else {
+                fragment.G();
+                fragment.m.start();
+                playing = true;
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.logInfo("toggle fail IllegalStateException");
+            // The row is settled first, then F runs as it does after a pause.
+            releaseRow(fragment);
+            fragment.F();
+            return;
+        }
+        audioData.playing = playing;
+        fragment.k.notifyItemChanged(position, audioData);
+    }
+
+    // Marks the clicked row as not playing and forgets it, so the next tap reloads the player.
+    private void releaseRow(LocalLocalMusicFragment fragment) {
+        audioData.playing = false;
+        fragment.k.notifyItemChanged(position, audioData);
+        fragment.n = -1;
+    }
 }
